When a connection closes partway through a message, the decoder drops whatever it has buffered for that message and nothing is reported. The peer may have sent half a header, or a full header with only part of the body. From the application's side this looks the same as a clean close, so framing errors are hard to tell apart from normal disconnects. Add an opt-in setting, chosen when the decoder is built, that reports a message cut short by a session close as a decoder error. The error should say how many bytes arrived out of how many were expected. Today's silent behaviour stays the default.

The decoder consumes a header once the buffer holds enough bytes for it. It keeps that header, and later the parsed body size, in a `DecoderState` stored on the session under `DECODER_STATE_KEY`. It returns false whenever the header or body is not yet complete. The cumulative base class keeps the unread bytes and calls again when more data arrives. Nothing handles the case where no more data ever arrives. If the session closes while a message is half received, the state and the leftover bytes are simply dropped, and the application cannot tell a truncated stream from a clean end.

The hook for this already exists. When a session closes, MINA's codec filter calls `finishDecode(IoSession, ProtocolDecoderOutput)` on the decoder. The adapter the cumulative decoder inherits from implements it as a no-op. Overriding it lets me inspect the session's decoder state at close time and raise a `ProtocolDecoderException` if a message is still pending. That exception type is what the decoder already throws for a bad signature or a negative length, so callers that handle decode errors get the new report through the same path.

The state does not currently know how many bytes are waiting. The header case consumes nothing until the full header is there, and the body case has already taken the header, so the counts live only in the base class's buffer, which this class cannot reach. I add a `_nBytesPending` field to `DecoderState`, starting at zero. Both `return false` points record `in.remaining()` into it before returning. Because the base class accumulates, `in.remaining()` on each call is the total received so far. Before the header is read that is the count of header bytes. After it, it is the count of body bytes. Each call that has to wait overwrites the last value, so the count is current whenever a message is left waiting for bytes.

The setting has to be opt-in. The existing constructor is used by the codec factory and by the framing tests. Throwing on close by default would change what those sessions see when a peer disconnects, so the existing constructor delegates to a new two-argument one with `false`. The new one takes a `bReportTruncated` flag, stored in a field declared in the same style as `_msgHeaderCodec`. Callers of the one-argument form keep exactly today's behaviour.

I did consider throwing from `doDecode` itself, but `doDecode` has no way to know the stream is over. Returning false is the correct answer there, because more bytes may still come. The close is only known in `finishDecode`. I also considered checking the base class's buffered data instead of tracking a count. That buffer is kept under a key private to the base class, so tracking the count ourselves is simpler and does not depend on its internals.

`finishDecode` first calls the superclass version. It then removes the state attribute regardless of the flag, so a pending message is never reported twice and no stale state lingers on the session. If reporting is off or there is no state, it returns. If the header array is still empty and `_nBytesPending` is above zero, it throws "Msg header is truncated: received N of M bytes", where M is `getHeaderLength()`. If the header is present and `_nMsgSize` is zero or more, it throws "Msg body is truncated: received N of S bytes" with S the parsed size.

One case must stay quiet: header present but `_nMsgSize` still -1. That only happens when the signature or length check threw, leaving the header stored without a size. That message was already reported as invalid, so calling it truncated at close would be misleading and would double up the error. The `_nMsgSize >= 0` condition excludes it.

A fresh state with nothing pending is not reported either. The codec filter only calls `decode` while the buffer has remaining bytes, and the base class only repeats `doDecode` while some are left, so a state created for a header that has to wait normally has a positive pending count. The zero check is a cheap guard all the same. After a successful message the state is set to null, and a following call that creates a new state is covered by the same rules.

Take the example the decoder's own comment uses: an 8-byte header and a 20-byte body. If 10 bytes arrive and the session then closes, today the header is stored, 2 bytes remain, false is returned and the close drops everything silently. With reporting on, `_nBytesPending` is 2 and `_nMsgSize` is 20, so closing raises "Msg body is truncated: received 2 of 20 bytes". If only 5 bytes arrive, the header branch returns false with a pending count of 5, and closing raises "Msg header is truncated: received 5 of 8 bytes". With reporting off, both cases behave as they do now.

Zero-length bodies need no special care. Once the header is read, `in.remaining()` is at least 0, so the message is produced at once and the state cleared before any close. The class comment at the top describes the false/true contract but says nothing about closing, so I add a sentence about the optional report. The `DecoderState` Javadoc gains a note about the pending count so it stays accurate.

Tests should use the two-argument constructor with `true`. They should feed a partial header and then a partial body, call `finishDecode`, and assert the exception type and message text. Another test should check that a complete message followed by `finishDecode` throws nothing. Another should check that the one-argument constructor still throws nothing on a truncated close. A last one should show that a stored header rejected for a bad signature is not reported again as truncated.

@@ -4,7 +4,8 @@
  * message is kept in a session attribute between calls, because the header bytes are taken from
  * the buffer before the body may have arrived. Returning false makes the cumulative base class
  * keep the unread bytes and call again when more data arrives. Returning true after a message lets
- * it decode further messages from the same buffer.
+ * it decode further messages from the same buffer. Optionally, a message still incomplete when the
+ * session closes is reported as a decoder error instead of being dropped silently.
  */
 package com.zaldetra.ctms.comm.impl;
 
@@ -20,18 +21,29 @@
 public class EnvelopedMessageDecoder extends CumulativeProtocolDecoder
 {
    IEnvelopedMessageCodec _msgHeaderCodec;
+   boolean _bReportTruncated;
 
     public EnvelopedMessageDecoder( IEnvelopedMessageCodec msgHeaderCodec )
     {
+        this( msgHeaderCodec, false );
+    }
+
+    /**
+     * @param bReportTruncated when true, a message still incomplete when the session closes is
+     *                         reported as a ProtocolDecoderException from finishDecode
+     */
+    public EnvelopedMessageDecoder( IEnvelopedMessageCodec msgHeaderCodec, boolean bReportTruncated )
+    {
         _msgHeaderCodec = msgHeaderCodec;
-
+        _bReportTruncated = bReportTruncated;
     }
 
     private static final String DECODER_STATE_KEY = "EnvelopedMessageDecoder.STATE";
 
     /**
      * The empty header array and the -1 size serve as "not read yet" markers, and a fresh instance
-     * means no message is in progress.
+     * means no message is in progress. The pending count holds the bytes available at the last
+     * call that had to wait, header bytes before the header is read and body bytes after it.
      */
     private class DecoderState
     {
@@ -39,9 +51,11 @@
         {
             _header = new byte[0];
             _nMsgSize = -1;
+            _nBytesPending = 0;
         }
         byte[]          _header;
         int             _nMsgSize;
+        int             _nBytesPending;
     }
 
     @Override
@@ -62,7 +76,10 @@
         if( decoderState._header.length == 0)
         {
             if( in.remaining() < _msgHeaderCodec.getHeaderLength())
+            {
+                decoderState._nBytesPending = in.remaining();
                 return false; // not enough data available for parsing the current message body length
+            }
 
             decoderState._header = new byte[ _msgHeaderCodec.getHeaderLength() ];
             in.get( decoderState._header );
@@ -83,7 +100,10 @@
         }
 
         if( in.remaining() < decoderState._nMsgSize)
+        {
+            decoderState._nBytesPending = in.remaining();
             return false; // not enough data available for parsing the current message body
+        }
 
         byte [] bodyBytes = new byte[ decoderState._nMsgSize ];
         in.get( bodyBytes);
@@ -97,4 +117,32 @@
 
         return true;
     }
+
+    /**
+     * Called when the session closes. With reporting enabled, a message whose header or body never
+     * completed raises an exception. A header already rejected as invalid is not reported again.
+     */
+    @Override
+    public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception
+    {
+        super.finishDecode( session, out );
+
+        DecoderState decoderState = (DecoderState) session.getAttribute( DECODER_STATE_KEY );
+        session.setAttribute( DECODER_STATE_KEY, null );
+
+        if( _bReportTruncated != true || decoderState == null)
+            return;
+
+        if( decoderState._header.length == 0)
+        {
+            if( decoderState._nBytesPending > 0)
+                throw new ProtocolDecoderException("Msg header is truncated: received " + decoderState._nBytesPending
+                        + " of " + _msgHeaderCodec.getHeaderLength() + " bytes");
+        }
+        else if( decoderState._nMsgSize >= 0)
+        {
+            throw new ProtocolDecoderException("Msg body is truncated: received " + decoderState._nBytesPending
+                    + " of " + decoderState._nMsgSize + " bytes");
+        }
+    }
 }
